When Android destroys and recreates a fragment, for example on rotation, a user profile assigned to it after creation is lost. The fragment goes back to the profile it was first opened with, or to none if it was opened without one. The current profile should survive recreation, so that screens do not show outdated user data. A profile already set on the fragment must still win.

mUserProfile is a public field, so it can be assigned at any time after the fragment exists, and other classes probably do that once a fresher profile is available. The only thing that fills it on creation is the block in onCreate, which reads "bundle_key_user_profile" from the arguments. savedInstanceState goes to super.onCreate and is never consulted for the profile. When the platform rebuilds the fragment it makes a new instance with the same arguments and an empty field, so whatever was assigned in between is gone.

Take a fragment opened with profile A in its arguments, whose field is later set to profile B. After a rotation the new instance starts with null, finds A in the arguments and shows A. With the profile kept in the saved state, the new instance finds B first, and the arguments lookup then leaves it alone because the field is no longer null. A fragment opened without arguments and given B later currently comes back with null; it should come back with B too.

I could write the newer profile back into the arguments bundle instead, but with a public field there is no single point at which an assignment can be noticed, and a fragment may have no arguments at all. Overriding onSaveInstanceState fits better: it reads the field at the moment the state is captured, however it was set. I give the saved entry its own key, so it cannot be mistaken for the argument, and a subclass that happens to save something under the argument's key does not collide with it. Both lookups need the same instanceof test and the same rule of not replacing a profile that is present, so one small private helper serves both, and their order alone expresses the precedence.

On first creation savedInstanceState is null, so the helper has to accept a missing bundle, just as the arguments are checked now. An instance that already holds a profile when onCreate runs keeps it over both sources, as it does today. If the field is null when the state is captured, nothing is saved and the arguments are used again; a profile deliberately cleared to null therefore still returns from the arguments, which is the present behaviour and not something I want to redefine here. The cost is that the profile can be parcelled twice, once with the arguments and once with the saved state, which I accept for a single object. The existing read through a Parcelable implies that UserProfile is one, so putting it into the state bundle should need nothing further.

A test should open a fragment with A, assign B, recreate it and expect B, then repeat that without arguments. It should also check that a first creation with only arguments still gives A, and that a profile set before onCreate is not overwritten by either bundle.

@@ -16,22 +16,40 @@
 
 public class BaseFragment extends Fragment {
 
+    // Kept apart from the argument key, as the saved profile may be newer than the argument.
+    private static final String SAVED_STATE_USER_PROFILE = "saved_state_user_profile";
+
     public UserProfile mUserProfile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the user profile.
-        if(getArguments() != null) {
-            Parcelable parcel = getArguments().getParcelable("bundle_key_user_profile");
-            // The instanceof test also rejects a missing entry, and a profile already set in
-            // mUserProfile is kept rather than replaced.
-            if((parcel instanceof UserProfile) && mUserProfile == null) {
+        // Get the user profile. The one saved before a recreation goes first, because it may have
+        // been assigned after the fragment was opened with its arguments.
+        readUserProfile(savedInstanceState, SAVED_STATE_USER_PROFILE);
+        readUserProfile(getArguments(), "bundle_key_user_profile");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a profile nothing is saved, and the arguments are used again.
+        if(mUserProfile != null) {
+            outState.putParcelable(SAVED_STATE_USER_PROFILE, mUserProfile);
+        }
+    }
+
+    private void readUserProfile(Bundle source, String key) {
+        // A profile already set in mUserProfile is kept rather than replaced.
+        if(source != null && mUserProfile == null) {
+            Parcelable parcel = source.getParcelable(key);
+            // The instanceof test also rejects a missing entry.
+            if(parcel instanceof UserProfile) {
                 mUserProfile = (UserProfile)parcel;
             }
         }
-
     }
 
     /**
